A view showing an official account's group-sent messages cannot start its list over while an older page is still loading. Any load asked for in that time is silently dropped, so the user who wants the list from the top gets the older page instead. Give the view a way to reload from the first page that takes precedence over a pending older page, which must then not be delivered. If the first page is already loading, let that load stand with the page size it was started with. Ordinary page loads must behave as they do today.

The presenter allows one load at a time. mGetMsgSub is non-null while a page is on its way, and the header comment says what follows from that: an overlapping call is dropped until the current load completes or fails. For scrolling this is right, because a list that reaches its end several times in a row should not ask for the same page repeatedly. It is wrong for a view that wants to begin again from the top, because that request is worth more than the older page that is blocking it.

Take a view that has called getMoreMessages(20, 20) and, before the answer arrives, calls getMoreMessages(0, 20) to start over. Today the second call has no effect and produces no callback. The view then receives the page at offset 20, and if it has already emptied its list it shows older messages where the first ones belong. The only remedy is to wait and ask again, and nothing tells the view that its request was ignored.

I don't want to change getMoreMessages so that the latest call wins. Callers already issue offset 0 followed by offset 20 with a page size of 20, and under such a rule the second call would cancel the first page if it were still loading. Treating offset 0 as special inside getMoreMessages would also alter what an existing call does. A separate refreshMessages(int pageSize) makes the intent explicit and leaves every present call with its present result. I put it on the class only, so the interface and any other implementer stay as they are; a view that wants it has to hold the presenter by its concrete type.

The new method cancels the pending subscription, clears mGetMsgSub and then goes through getMoreMessages with offset 0. Clearing the field matters as much as cancelling: unsubscribing ends the load without onCompleted or onError, which are the places that normally reset it, so the follow-up call would otherwise be dropped like any other. Reusing getMoreMessages keeps the network check, the decoding and the delivery in one place. In the example above, refreshMessages(20) finds a load at offset 20, cancels it and requests offset 0, and the view gets the first page only.

Cancelling without looking at what is pending would have its own flaw. A user who pulls down repeatedly would restart the same request each time and might never see it finish. So the presenter has to know which page is loading, and I record the offset in mLoadingOffset just before the request is made. If getMoreMessages(0, 20) is pending, refreshMessages(20) returns at once and the first page arrives once. refreshMessages(50) in the same situation also leaves that load alone, so the view gets a page of 20; the method comment states this. In both branches the next page delivered after a refresh is the first one, which is what the view relies on.

Without a network, the older load is cancelled first and getMoreMessages then reports the failure through onGetMessageFaild. The view hears one outcome for its refresh, and no late older page follows. The older load would probably have failed as well. mGetMsgSub is null afterwards, so a later call can start normally. mLoadingOffset is not touched on that path, which is harmless because it is read only while mGetMsgSub is non-null.

release needs no change: after a refresh mGetMsgSub refers to the new load, so that is the one it cancels. A refresh is meant for a live view, and I add nothing for calls made after release. Like the rest of the class, the new method assumes it is called on the main thread, where the callbacks that reset mGetMsgSub also run.

Tests should pin down four cases: a refresh during an older page delivers only the first page; a refresh during a first-page load makes no second request; a refresh while idle behaves like getMoreMessages(0, pageSize); and a refresh without a network gives exactly one failure. The existing rule, that a second getMoreMessages during a load is dropped, deserves a check beside them.

@@ -2,8 +2,9 @@
  * Loads one page of an official account's group-sent messages and turns each entry into a chat
  * message for the view. getMoreMessages checks the network, fetches a page on an IO thread,
  * decodes each entry and delivers the list on the main thread. mGetMsgSub marks a load in
- * progress, so overlapping calls are dropped until the current load completes or fails. release
- * cancels an unfinished load.
+ * progress, so overlapping getMoreMessages calls are dropped until the current load completes or
+ * fails. refreshMessages starts over from the first page and replaces a pending load of an older
+ * page. release cancels an unfinished load.
  */
 package com.nd.module_im.psp.ui.presenter.impl;
 
@@ -30,12 +31,21 @@
  * OA子圈消息管理实现
  */
 public class PspGroupSendMsgPresenter implements IPspGroupSendMsgPresenter {
+    /**
+     * Offset of the page that a refresh loads.
+     */
+    private static final long FIRST_PAGE_OFFSET = 0;
+
     private IView mView;
     /**
      * Non-null while a page load runs; cleared in onCompleted and onError so the next call can
-     * start.
+     * start, and in refreshMessages when a pending load is replaced.
      */
     private Subscription mGetMsgSub;
+    /**
+     * Offset of the page being loaded; only meaningful while mGetMsgSub is non-null.
+     */
+    private long mLoadingOffset;
 
     public PspGroupSendMsgPresenter(IView view) {
         mView = view;
@@ -51,6 +61,7 @@
                 mView.onGetMessageFaild(new Exception("net work unavaiable"));
                 return;
             }
+            mLoadingOffset = offset;
             mGetMsgSub = MyOfficialAccounts.INSTANCE.getPspGroupMsgsObservable(mView.getPspId(), String.valueOf(offset) , pageSize)
                     .map(new Func1<PspGroupMsgs, List<ISDPMessage>>() {
                         @Override
@@ -99,6 +110,27 @@
 
     }
 
+    /**
+     * Loads the first page again, for a view that starts its list over. A pending load of an
+     * older page is cancelled and never delivered, so the next page the view gets is the first
+     * one. Call it on the main thread.
+     *
+     * @param pageSize number of messages to ask for; ignored when the first page is already
+     *                 loading, since that load is kept with its own size
+     */
+    public void refreshMessages(int pageSize) {
+        if (null != mGetMsgSub) {
+            // Repeated refreshes must not keep restarting the same request.
+            if (FIRST_PAGE_OFFSET == mLoadingOffset) {
+                return;
+            }
+            // A cancelled load gets neither onCompleted nor onError, so clear the mark here.
+            mGetMsgSub.unsubscribe();
+            mGetMsgSub = null;
+        }
+        getMoreMessages(FIRST_PAGE_OFFSET, pageSize);
+    }
+
     @Override
     public void release() {
         if (null != mGetMsgSub) {
